In the team talk list, a video resumes from where it was left only when the same row is tapped again with nothing else played in between. If I watch part of one video, tap another and come back, the first starts from the beginning. The same happens when scrolling has put its talk in a different row. Each video in the list should pick up where it was last left for as long as the list is open, whichever row shows it. A video that has played to its end inline should start from the beginning next time.

The click handler on the video background decides the resume point with a chain of four cases. Only one of them sets seekTo to anything but 0: the tapped holder is the saved holder and the tapped url equals savedVideoUrl. In that case the position is read live from the row's own VideoView. The other three, which are the first tap, a tap on another holder and a tap on the same holder bound to another video, all leave seekTo at its initial 0.

The cause is that the adapter has no memory of positions at all. The only record of progress is the player inside the saved row's VideoView. When another row is tapped, that VideoView is set to GONE and savedVideoHolder and savedVideoUrl are overwritten, so the last trace of the first video goes with them. Nothing on that path reads the position before it is lost.

Take a video with path "a.mp4" that comes back from fullscreen at 42000 and plays inline until 45000, after which the user taps "b.mp4" in another row. Under the present lines the second branch runs: the first row returns to its thumbnail, the saved pair now describes "b.mp4", and seekTo is 0, which is right for a new video. Tapping "a.mp4" again takes the same branch the other way round, and seekTo is 0 again, although the user has seen 45 seconds of it.

With a position kept per video, the tap on "b.mp4" first stores 45000 for "a.mp4", then finds nothing stored for "b.mp4" and starts it at 0. The later tap on "a.mp4" finds 45000 and uses that. If fullscreen for "b.mp4" ends at 8000 and playVideoOnBackPress receives that value, "b.mp4" has its own entry as well, and the two no longer disturb each other.

The key should be the video, not the row. Holders are recycled, so a position stored on ViewHolder would belong to whichever talk happens to occupy the row, which is exactly the weakness of reading it from the VideoView. The url the click handler already compares with savedVideoUrl is a good key: it is the raw attachment path for online talks and the decoded file URI string for offline ones, and it is the same each time a given talk is bound in the same mode. Two talks that share an attachment path would share a position, which seems reasonable to me because it is the same video.

There are three moments at which a position is known and about to disappear. The first is a tap on any video, where the row playing inline may be about to be hidden. The second is displayView, which sets mVideoLayout to GONE on every bind, so scrolling or a data refresh can hide a playing video without any tap. The third is playVideoOnBackPress, which is handed the position as an argument. I want to capture at all three, since covering only the tap would still lose progress when the row is reused.

Order matters in the first two. VideoView reports a position only while it has a prepared player, and hiding the view makes it let go of that player once the surface is destroyed. So the position has to be read before setVisibility(View.GONE), both in displayView and in the click handler. In displayView this applies only when the holder being bound is the saved one; every other row has no inline playback to record.

A live reading of 0 must not be stored over a good value. While the player is still preparing, getCurrentPosition returns 0, and a rebind at that moment would otherwise wipe the 42000 that just arrived from fullscreen. The inline capture therefore ignores anything that is not positive. This also covers a row that scrolls away and loses its player before it is bound again: the stored value then falls back to the last one known, which is a little early but much better than the beginning.

An explicit 0 is different. TeamTalkListActivity calls playVideoOnBackPress with a position from its own variables and also with a literal 0, and in the second case the video really does play from the start inline. Treating that as a request to drop the entry keeps the stored state in line with what is on screen. As inline playback moves on, the next capture replaces it with a real position.

Completion needs its own rule, because a finished video should not resume at its last frame. The completion listener is installed on every tap and closes over that tap's url, so it can drop exactly that entry without going through savedVideoUrl, which may already describe another row. Since onCompletion also hides the VideoView, I let the inline capture require a visible VideoView; otherwise a finished player that still reports its end position could be recorded again on the next tap. VideoView also calls this listener after its own error dialog is confirmed, so a video that fails to play starts over too, which I accept.

With the position coming from one lookup, the four-way chain no longer earns its shape. All four cases end with the saved holder being the tapped one and the saved url being the tapped url, so both can be assigned unconditionally. The only case with extra work is a different, non-null saved holder, whose thumbnail, play icon and spinner are restored as they are today. A second tap on a row that is playing inline at 30000 still gives 30000, because the capture runs just before the lookup.

I considered storing the position alongside savedVideoUrl as a single extra field, but that remembers one video and still fails on the third tap in an a, b, a sequence. Persisting positions beyond the adapter is more than the need calls for and would add stored data to look after. A plain HashMap in the adapter lasts as long as the list and holds at most one small entry per video played, so it needs no eviction. As far as I can tell all of these calls arrive on the main thread, as view callbacks do, so no locking is needed.

The public surface stays as it is. playVideoOnBackPress keeps its signature and still returns quietly when no video has been tapped, because the store happens inside the existing null check. The one thing a caller may notice is that the position it passes now also decides where the next tap on that video starts, and the method's comment should say so. The comment above the click handler describes the old four cases and has to be rewritten with the new rule.

A test should pin down the sequence a at 42000, then b, then a, expecting the fullscreen intent to carry a positive position for the last tap and 0 for the first tap on b. It should also bind the saved holder to another talk while its video plays and check that tapping the first talk in a different holder still resumes. Two more cases matter: after onCompletion the next tap gives 0, and a rebind while the VideoView reports 0 leaves the earlier value alone. The same-row case deserves a check too, as it is the one behaviour users already have.

@@ -5,6 +5,7 @@
  * ViewHolder, and displayView resets every attachment view before filling the row, so a reused row
  * never keeps the previous talk's media. Shared state ties the rows together: one saved video
  * holder and URL record the last video tapped, so playVideoOnBackPress can later resume it inline,
+ * a position kept per video lets any video continue where it was left when it is tapped again,
  * and one saved audio holder means only one row's audio is live at a time. Generic files are
  * opened from local storage or downloaded first under a progress dialog, and the context must be a
  * TeamTalkListActivity because video clicks start the fullscreen player through it.
@@ -58,6 +59,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TeamTalkListAdapter extends BaseAdapter{
     /**
@@ -84,6 +87,12 @@
      * resolved only at replay time, and for offline talks it keeps a decoded file URI string.
      */
     private String savedVideoUrl;
+    /**
+     * Last known position in milliseconds of each video that was left before its end, keyed by the
+     * same string that savedVideoUrl holds. It is tied to the video and not to a row, so it stays
+     * valid when rows are recycled. A video without an entry starts from the beginning.
+     */
+    private final Map<String, Integer> videoPositions = new HashMap<>();
     /**
      * The one row whose audio view is treated as active; switching audio rows resets this holder's
      * player before the new one is saved.
@@ -227,6 +236,12 @@
      * below still bind.
      */
     private void displayView(final MelvodorTalkDetail talkIns, final ViewHolder viewHolder) {
+        // The reset below hides the VideoView, which then loses its player, so the position of a
+        // video playing inline in this row is stored before anything is hidden.
+        if (viewHolder.equals(savedVideoHolder)) {
+            rememberInlineVideoPosition();
+        }
+
         // Every attachment widget is hidden first, because the holder may come from a row that
         // showed another media type; each branch below then turns on only its own views.
         viewHolder.mVideoLayout.setVisibility(View.GONE);
@@ -355,38 +370,34 @@
                     }
 
                     // Works out the resume point and the saved row before launching fullscreen.
-                    // The first tap saves this holder and url with seek 0. A tap on a different
-                    // holder restores the old row's thumbnail state and then switches. A tap on
-                    // the same holder with the same url resumes from its VideoView's current
-                    // position. A recycled holder now showing another video keeps the holder but
-                    // updates the url and starts at 0.
+                    // The position of a video still playing inline is stored first, while its
+                    // VideoView can report it. A tap on a different holder then restores the old
+                    // row's thumbnail state. In every case this holder and url become the saved
+                    // ones, and the seek position is the one remembered for the url, or 0 when
+                    // there is none, no matter which row showed the video before.
                     viewHolder.videoBackground.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int seekTo = 0;
-                            if (savedVideoHolder == null) {
-                                savedVideoHolder = viewHolder;
-                                savedVideoUrl = url;
+                            rememberInlineVideoPosition();
+                            if (savedVideoHolder != null && !savedVideoHolder.equals(viewHolder)) {
+                                WLogger.i(this, "this is called 2");
+                                savedVideoHolder.mVideoLayout.setVisibility(View.GONE);
+                                savedVideoHolder.talkVideoThumbnail.setVisibility(View.VISIBLE);
+                                savedVideoHolder.talkVideoPlayIcon.setVisibility(View.VISIBLE);
+                                savedVideoHolder.videoLoading.setVisibility(View.GONE);
                             }
-                            else if (!savedVideoHolder.equals(viewHolder)) {
-                                    WLogger.i(this, "this is called 2");
-                                    savedVideoHolder.mVideoLayout.setVisibility(View.GONE);
-                                    savedVideoHolder.talkVideoThumbnail.setVisibility(View.VISIBLE);
-                                    savedVideoHolder.talkVideoPlayIcon.setVisibility(View.VISIBLE);
-                                    savedVideoHolder.videoLoading.setVisibility(View.GONE);
-                                    savedVideoHolder = viewHolder;
-                                    savedVideoUrl = url;
-                            } else if (url.equals(savedVideoUrl)) {
-                                seekTo = savedVideoHolder.mVideoLayout.getCurrentPosition();
-                            } else {
-                                savedVideoUrl = url;
-                            }
+                            savedVideoHolder = viewHolder;
+                            savedVideoUrl = url;
+                            int seekTo = getRememberedVideoPosition(url);
 
                             // The listener goes on the saved holder's VideoView so inline playback
                             // returns the row to its thumbnail and play icon when the video ends.
+                            // A finished video also loses its remembered position, so its next tap
+                            // starts from the beginning.
                             savedVideoHolder.mVideoLayout.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
+                                    videoPositions.remove(url);
                                     savedVideoHolder.mVideoLayout.setVisibility(View.GONE);
                                     savedVideoHolder.talkVideoThumbnail.setVisibility(View.VISIBLE);
                                     savedVideoHolder.talkVideoPlayIcon.setVisibility(View.VISIBLE);
@@ -729,14 +740,56 @@
     }
 
     /**
+     * Stores where a video was left. A position of 0 or less means the video is at its start, so
+     * its entry is dropped instead.
+     */
+    private void rememberVideoPosition(String videoUrl, int position) {
+        if (position > 0) {
+            videoPositions.put(videoUrl, position);
+        } else {
+            videoPositions.remove(videoUrl);
+        }
+    }
+
+    /**
+     * Stores the position of the video playing inline in the saved row, if there is one. It must
+     * run before that row's VideoView is hidden. A hidden VideoView is skipped, because its video
+     * has either ended or been stored already.
+     */
+    private void rememberInlineVideoPosition() {
+        if (savedVideoHolder == null || savedVideoHolder.mVideoLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The VideoView reports 0 while its player is not prepared, so 0 says nothing about the
+        // video here and must not replace a position that is already known.
+        int position = savedVideoHolder.mVideoLayout.getCurrentPosition();
+        if (position > 0) {
+            rememberVideoPosition(savedVideoUrl, position);
+        }
+    }
+
+    /**
+     * Returns the position at which the given video was left, or 0 when it has not been played yet
+     * or has ended.
+     */
+    private int getRememberedVideoPosition(String videoUrl) {
+        Integer position = videoPositions.get(videoUrl);
+        return position != null ? position : 0;
+    }
+
+    /**
      * Plays the last-tapped video inline in its row at the given position, paused or playing. It
      * does nothing if no video row has been tapped yet. It reads savedVideoHolder and
-     * savedVideoUrl, so it reflects the most recent video click.
+     * savedVideoUrl, so it reflects the most recent video click. The given position is also
+     * remembered for that video, and 0 clears what was remembered before.
      */
     public void playVideoOnBackPress(final int seekPosition, final boolean isPaused, final boolean isOffline) {
         WLogger.i(this, "video check play video called ");
         if (savedVideoHolder != null) {
             WLogger.i(this, "video check savedholder is not null");
+            // Stored right away, so the position survives even if the row is recycled before the
+            // inline player is prepared.
+            rememberVideoPosition(savedVideoUrl, seekPosition);
             // Swaps the row to inline mode: the VideoView shows, and the thumbnail, play icon and
             // other attachment previews are hidden.
             savedVideoHolder.mVideoLayout.setVisibility(View.VISIBLE);
